Several helpers in AppManager answer simple questions with hand-written loops, mutable variables and early exits: whether a name fragment matches, whether this is the main process, whether the app is in the foreground or background, which nested class to read, and which activities to finish. The rule each one applies is hard to see, and the two process-importance checks look alike although they pick their entry differently. Please simplify these searches so each states its rule directly. Results must stay exactly as they are for every input, including missing or empty process lists and unmatched entries.

Six helpers here ask a small question about a collection, and almost every one of them spells out the mechanics of the search instead of the question. The outcome is correct today, so this is purely about readability, and the constraint is that no caller may get a different answer. I therefore treat each search separately and first settle which rule it really implements: any match, first match or last match.

The name check in `isCurrentActivityMatching` is the smallest case. It filters `activityNames` into a list, copies that list with `toList()`, and then asks whether the copy is non-empty. The question is simply whether any fragment is contained in the class name, and `any` says that. For a top activity named `x.MainActivity` with the fragments "Main" and "Login", the present code builds a list holding "Main", copies it and returns true, while `any` returns true at "Main" without looking at "Login". With no fragments, both forms give false.

The Chinese comment above that line says that all the fragments are traversed. That stops being accurate once the search ends at the first hit, so I reword it to say that one contained fragment is enough.

The main-process check walks `runningAppProcesses` with `forEach` and leaves the function from inside the lambda as soon as an entry has the right `pid`. A non-local return is easy to overlook, and the reader has to notice that the first entry with that `pid` settles the result even when its name does not match. This is a first-match search followed by one comparison, so I use `firstOrNull` on the `pid` and then compare `processName` with the package name.

The case without an entry for the `pid` needs care, because it currently falls through to a separate `return false`. With `firstOrNull` the result is null, the safe call yields null, and comparing null with the application's package name gives false. I put that in a comment, since it is the one step in the shorter form that is implied rather than written out. If the entry for this `pid` is named `a.b:push` and the package is `a.b`, both forms return false; if it is named `a.b`, both return true.

In `getStaticIntField` the loop over the nested classes carries a nullable `var`, an assignment and a `break`, all to find the first class whose second name piece equals `drawableName`. That is again `firstOrNull`, and `itemClazz` can become a `val`, which the null check right after it can still smart-cast. The line that splits the name stays as it is, including the conversion to an array.

The order of evaluation matters in that search, because `pathArr[1]` throws when a name splits into fewer than two pieces. Today a matching class that comes before such a name stops the loop, so the bad name is never split, whereas a bad name that comes first throws and ends in a 0 result. `firstOrNull` evaluates its predicate in array order and stops at the first true, so both situations stay the same. A form that split all the names first, for example by mapping them and then searching the result, would throw even when a match came earlier, and I avoid it for that reason.

The foreground check wants any entry that has this package name and `IMPORTANCE_FOREGROUND`. It guards against a null or empty list and hangs a `for` on the same line as that `if`, which is awkward to read. `any` behind a safe call covers both guarded cases: an empty list gives false by itself, and a null list gives null, which the Elvis operator turns into false. I keep the `equals` call on `processName` as it is written, since restyling that comparison is not needed for this.

The background check looks similar but follows a different rule. Its flag starts as true and every matching entry overwrites it, so the last match decides. Replacing it with `any`, or defining it as the negation of the foreground check, would be tempting and wrong. Take two entries for this package, the first with `IMPORTANCE_FOREGROUND` and the second with `IMPORTANCE_CACHED`. The present loop sets the flag to false and then to true, so it returns true. `lastOrNull` picks the cached entry, which is neither foreground nor visible, and the new expression also returns true.

With the same two entries, the foreground check returns true as well, because it accepts any match. The two helpers can therefore both say true for one list, and a refactor is not the place to reconcile them. A single entry with `IMPORTANCE_VISIBLE` gives false from both, before and after. What improves is that `any` in one function and `lastOrNull` in the other make the difference plain, where today it is buried in how each loop handles its result.

For that reason I also decide against one shared helper that finds the entry of this process. The main-process check selects by `pid` and takes the first hit, the foreground check accepts any hit, and the background check takes the last. A common function would need parameters for all of that, or it would quietly change one of the rules. The null handling differs too: `appProcesses` is declared nullable and guarded, whereas `taskList` is iterated without a guard. I leave that difference alone, so a null `taskList` still fails as it does now.

The result for no match also has to survive in the background check. The starting value true means that an empty list, or a list with only other packages, counts as background. In the new expression the `lastMatch == null` branch gives the same true, and its comment states the rule. The second half is in parentheses, so that both importance comparisons clearly belong to the matched entry.

In `finishActivities` the inner loop records `foundClass`, but the only thing done with it is the null check that decides whether to act. The particular class found is irrelevant, so `clazzList.any { it.isInstance(activity) }` is the whole condition. Subclasses still match through `isInstance`, and an empty `clazzList` still selects nothing. The outer loop over `clonedStack` and the log line before the condition are untouched, so each activity is still visited and logged in the same order.

Tests should pin down the points where a careless rewrite would drift. For the process checks I would feed a fake process list: null and empty lists for the foreground check, an empty list for the background check, and the foreground-then-cached pair in both orders. The reversed order should give false from the background check, since the foreground entry is then last. For `finishActivities`, one activity that is a subclass of a listed class and one unrelated activity are enough, and for the name check, a match on the first fragment only, a match on the last only, and no fragments at all.

@@ -121,8 +121,8 @@
             // example, a top activity named x.MainActivity with fragments "Main" and "Login" gives
             // true. An empty stack or no fragments gives false.
             return getCurrentActivity()?.let { currentActivity ->
-                // 遍历传入的所有名称片段，检查是否包含在当前 Activity 名称中
-                activityNames.filter { currentActivity.javaClass.name.contains(it) }.toList().isNotEmpty()
+                // 只要有一个名称片段包含在当前 Activity 名称中即为匹配
+                activityNames.any { currentActivity.javaClass.name.contains(it) }
             } ?: false
         }
 
@@ -165,15 +165,11 @@
             // The service name string is resolved at runtime and cast to ActivityManager on the
             // next line.
             val process = application.getSystemService(ByteStringDecoder.decode(byteArrayOf(), 14))
-            (process as ActivityManager).runningAppProcesses.forEach {
-                if (it.pid == pid) {
-                    // The main process is the one whose process name equals the package name;
-                    // other processes of the app carry a different name.
-                    return application.packageName == it.processName
-                }
-            }
-            // Reached when no running process entry has this pid.
-            return false
+            val currentProcess = (process as ActivityManager).runningAppProcesses.firstOrNull { it.pid == pid }
+            // The main process is the one whose process name equals the package name; other
+            // processes of the app carry a different name. When no running process entry has this
+            // pid, the left side is null and the result is false.
+            return currentProcess?.processName == application.packageName
         }
 
         /**
@@ -293,18 +289,13 @@
                 val packageName = "${context.packageName}${ByteStringDecoder.decode(byteArrayOf(), 157)}"
                 // The target class name is the context package name plus a fixed suffix.
                 val aClass = Class.forName(packageName)
-                val childArray = aClass.classes
-                var itemClazz: Class<*>? = null
-                for (child in childArray) {
+                val itemClazz = aClass.classes.firstOrNull { child ->
                     // Each nested class binary name is split into pieces, and the second piece is
                     // compared with drawableName.
                     val pathArr = child.name.split(StringDecoder.decode(byteArrayOf(), 61).toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                     // A name that splits into fewer than two pieces throws here, and the catch
                     // below turns that into a 0 result.
-                    if (pathArr[1] == drawableName) {
-                        itemClazz = child
-                        break
-                    }
+                    pathArr[1] == drawableName
                 }
                 if (itemClazz != null) {
                     // The field is static, so the object passed to getInt is ignored by
@@ -328,17 +319,14 @@
             // Uses the initialized Application package name, not the given context's package name.
             val packageName: String = getApplication().packageName
             val appProcesses: List<ActivityManager.RunningAppProcessInfo>? = activityManager.runningAppProcesses
-            // 遍历当前进程列表，获取本进程信息
             // 只需要关注 importance 等于 IMPORTANCE_FOREGROUND 的进程（即最顶层进程）
-            if (!appProcesses.isNullOrEmpty()) for (appProcess in appProcesses) {
-                // Only IMPORTANCE_FOREGROUND counts here. A process that is merely VISIBLE is
-                // therefore not foreground by this check, yet isAppInBackground below also says it
-                // is not background.
-                if (appProcess.processName.equals(packageName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    return true
-                }
-            }
-            return false
+            // Only IMPORTANCE_FOREGROUND counts here. A process that is merely VISIBLE is therefore
+            // not foreground by this check, yet isAppInBackground below also says it is not
+            // background. A null or empty process list gives false.
+            return appProcesses?.any {
+                it.processName.equals(packageName) &&
+                    it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+            } ?: false
         }
 
         /**
@@ -349,19 +337,14 @@
          */
         fun isAppInBackground(context: Context): Boolean {
             val taskList = (context.getSystemService(ByteStringDecoder.decode(byteArrayOf(), 32)) as ActivityManager).runningAppProcesses
-            // Starts as true, so the result is background when no process of this package is
-            // listed.
-            var isBackground = true
             // 以最后一个匹配本应用的进程为准
-            for (appProcess in taskList) {
-                if (appProcess.processName == context.packageName) {
-                    // Each match overwrites the flag, so the last matching entry decides. For
-                    // example, FOREGROUND followed by CACHED gives true.
-                    isBackground = appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
-                        appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
-                }
-            }
-            return isBackground
+            // The last matching entry decides. For example, FOREGROUND followed by CACHED gives
+            // true.
+            val lastMatch = taskList.lastOrNull { it.processName == context.packageName }
+            // The result is background when no process of this package is listed.
+            return lastMatch == null ||
+                (lastMatch.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
+                    lastMatch.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE)
         }
 
         /**
@@ -374,15 +357,8 @@
             val clonedStack = activityStack.clone() as Stack<Activity>
             for (activity in clonedStack) {
                 LogUtil.log("${ByteStringDecoder.decode(byteArrayOf(), 224)}${activity.javaClass.name}]")
-                var foundClass: Class<*>? = null
-                for (activityClazz in clazzList) {
-                    // isInstance also matches subclasses of the listed classes.
-                    if (activityClazz.isInstance(activity)) {
-                        foundClass = activityClazz
-                        break
-                    }
-                }
-                if (foundClass != null) {
+                // isInstance also matches subclasses of the listed classes.
+                if (clazzList.any { it.isInstance(activity) }) {
                     LogUtil.log(StringDecoder.decode(byteArrayOf(), 143))
                     // finish only requests destruction; the stack entry goes away later, in
                     // onActivityDestroyed.
